The five _BRING item codes (105–109) each have a non-bring counterpart, but that pairing lives only inside the icon lookup's duplicated cases. Code that checks an item's kind has no way to treat a bring item as its base type. Expose this mapping as a public helper.

The class defines five _BRING codes, 105 to 109, apart from the 1000s codes. getItemImageId repeats the icon of the matching non-bring code for each of them. For example, ITEM_TYPE_AUTO_NONSTOP_BRING gets ctlpnli_icon_nonstop, the same as ITEM_TYPE_AUTO_NONSTOP. That is the only place the pairing is written down, and it is expressed as icons, not as codes. Elsewhere in the program, item codes are compared directly against non-bring constants, such as checks for ITEM_TYPE_AUTO_NONSTOP or ITEM_TYPE_AUTO_MASTER. So a caller that wants a bring item to count as its base type has to repeat the five pairs itself.

I want one public static function that takes a type code and returns its base code. It maps the five _BRING codes to their counterparts and returns every other code unchanged. I am not changing getItemGenre or getItemImageId. getItemGenre deliberately returns separate genres such as AUTO_BRING and BONUS_CUT_BRING, and callers probably depend on that difference. Rewriting getItemImageId to use the helper would only reshuffle cases whose results are already correct. isBringItem also stays as it is, because it reports the constructor flag and not the code. The function takes an int rather than a GPItem, so it works on raw codes such as the item_id values compared elsewhere, and callers can pass item.getItemType() when they have an item.

Codes without a bring variant go through the default branch unchanged. This covers ITEM_TYPE_REACHCUT, ITEM_TYPE_AWAKENING, the rate-up range and unknown values. For example, 106 becomes 1101 and 109 becomes 1400, while 1101 stays 1101 and 1250 stays 1250. Today nothing answers this question, so callers see no change until they opt in. The class header comment describes the _BRING codes, so I will add a sentence there pointing to the mapping.

A test should check all five pairs, one non-bring code passing through unchanged, and a code like 1500 that has no constant also passing through unchanged.

@@ -2,7 +2,8 @@
  * Holds one item record: id, name, type code, counts, an optional timed effect, a limit date and a
  * string parameter. Static helpers map the type code to a genre and to an icon resource id. Most
  * type codes lie in the 1000s, while the _BRING codes are separate values from 105 to 109 with
- * their own genres. An effectCount of -1 marks a time-based effect whose duration is parsed from
+ * their own genres; getBaseItemType maps each of them to its non-bring code. An effectCount of
+ * -1 marks a time-based effect whose duration is parsed from
  * an "h:m:s" string into effectTime.
  */
 package net.galrinia.gp.androidsdk.controller;
@@ -375,6 +376,28 @@
 
 
 
+	/**
+	 * Maps each _BRING code to the code of its non-bring counterpart, for example
+	 * ITEM_TYPE_BONUSCUT_BRING gives ITEM_TYPE_BONUSCUT. Any other code is returned unchanged.
+	 */
+	public static int getBaseItemType(int itemType) {
+		switch (itemType) {
+		case GPItem.ITEM_TYPE_BONUSCUT_BRING:
+			return GPItem.ITEM_TYPE_BONUSCUT;
+		case GPItem.ITEM_TYPE_AUTO_NONSTOP_BRING:
+			return GPItem.ITEM_TYPE_AUTO_NONSTOP;
+		case GPItem.ITEM_TYPE_AUTO_MASTER_BRING:
+			return GPItem.ITEM_TYPE_AUTO_MASTER;
+		case GPItem.ITEM_TYPE_TRIPLE_THREE_BRING:
+			return GPItem.ITEM_TYPE_TRIPLE_THREE;
+		case GPItem.ITEM_TYPE_EMPEROR_BRING:
+			return GPItem.ITEM_TYPE_EMPEROR;
+		default:
+			return itemType;
+		}
+	}
+
+
 	public int getCarryCount() {
 		return carryCount;
 	}
